The bottom sheet built for a BottomSheetOverlayScene always has 24 rounded top corners and the theme's sheet background. Whoever builds the content has no say in either, so a scene that needs square corners or a tinted sheet cannot have one.

Let the code that builds the content optionally choose the corner radius and the background colour. The choice must reach the sheet whether it is built directly or through the surface wrapper. Refuse a negative or non-finite radius with an IllegalArgumentException. Content built as it is today must look exactly the same, and the text colour stays with the theme.

The look of the sheet is settled inside the variant 1 branch of invoke. A local cornerRadius is set to 24 and fed twice into PaddingFactory.create, and containerColor is read straight from ColorTokens.sheetBackground. Neither value depends on anything the instance holds. An instance carries only its variant and its scene, so whoever constructs it can choose what it does and for which scene, but not how the sheet looks.

The need is therefore for two optional inputs on the instance, each falling back to what is used now. The radius is a plain float, so a constant of 24 can stand for the default. The colour is different: it is a packed long, and I don't want to declare some particular long to mean "not set", because any such value might turn out to be a real colour. A nullable Long says it cleanly, with null meaning the theme background.

Null has a second advantage. ColorTokens.sheetBackground is read today at the moment the sheet is composed. If I copied it into a field at construction, an instance would hold on to whatever it was then. Keeping the read in the branch, and only when no override exists, leaves the timing of that lookup as it is for everyone who doesn't ask for a colour.

The other natural home would be bottomSheetProperties, which already supplies sheetGesturesEnabled a line below the shape. I decided against it. That type belongs to the scene and is probably built in several places, so widening it would spread a small option over more code. The constructor is already where an instance is told what to be, and the existing overloads show that new ways of building one arrive as constructors here.

The part that is easy to miss is variant 0. It doesn't draw the sheet itself; it creates a fresh variant 1 instance and hands that to viennaSurface as the body. If the new values were only stored and read in variant 1, anyone building the wrapper with a radius of 16 would see it silently ignored, since the inner instance would go back to 24. So variant 0 has to pass both of its values to the instance it creates, and it must do so through the new constructor.

Take a radius of 16 with no colour, built as variant 0. Under the present lines there is no way to say 16 at all: the inner instance is made from the scene and the number 1, and the shape comes out as create(24, 24, 0, 0, 12). With the new lines the wrapper holds 16 and null, the inner instance receives 16 and null, the shape is create(16, 16, 0, 0, 12), and the container colour is still ColorTokens.sheetBackground. A radius of 0 gives create(0, 0, 0, 0, 12), which is the square sheet.

Now take an instance built with the existing three-argument constructor and variant 1. It delegates with the default radius and null, so the call is create(24, 24, 0, 0, 12) and the colour is the theme background, exactly as now. The two-argument constructor always fixes the variant at 2, which never reaches the sheet code. It still has to fill the new final fields, and giving it the same defaults is the least surprising choice.

A radius that is negative, NaN or infinite makes no sense as a corner. I would rather refuse it in the constructor with an IllegalArgumentException than let it travel into composition, where a failure would surface far from the mistake. Zero must stay legal. The default passes the check, and a wrapper only forwards a value that has already passed, so neither existing path can start throwing because of it.

Content colour is a limit worth stating. It comes from ColorTokens.sheetContentColor and I leave it there, so a caller who picks a dark background under dark text will get poor contrast. Adding a third override would answer that, but it goes beyond the two things asked for and can follow if someone needs it. The constructor's comment should say plainly that the override has to suit the theme's text colour.

One point about recomposition still has to be checked. The inner instance is handed to rememberUpdatedFunction under a fixed key. The name suggests that a newer instance replaces the remembered one, in which case a changed radius shows up on the next pass. A new instance is already created each time that branch runs, so I add no new kind of churn. Still, it is worth confirming by changing the radius while a sheet is open. The comments also need care: the class header says the two constructors differ only in the int, and the three-argument constructor cites variant 0 as its example user. Both statements stop being true.

Tests should pin the defaults first: both existing constructors yield a radius of 24 and a null colour. Next, the new constructor should keep 16 and a given colour, accept 0, and throw for -1, NaN and positive infinity. The most valuable case composes variant 0 with a radius and colour of its own and checks that the sheet receives them, because a broken hand-over there would otherwise go unnoticed. A matching case without overrides should show the theme background.

@@ -4,7 +4,9 @@
  * BottomSheetOverlayScene. Variant 0 puts a surface around a new variant-1 instance for the same
  * scene. Variant 1 remembers the sheet state on the scene and shows a modal bottom sheet from the
  * scene's properties, back handler and content. Any other variant calls the scene's nav-bar
- * contrast effect. The two constructors differ only in whether the int argument sets the variant.
+ * contrast effect. One constructor fixes the variant at 2 and the others take it as an argument.
+ * The longest one also sets the corner radius and background of the sheet, which variant 0 hands
+ * on to the variant-1 instance it builds.
  */
 package app.navigation21;
 
@@ -25,12 +27,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentFunction implements Function2 {
+    /**
+     * Radius of the sheet's top corners when the builder does not choose one.
+     */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 24.0f;
+
     // 0: surface wrapper, 1: bottom sheet content, otherwise: recomposition restart
     public final int variant;
     /**
      * The scene that every variant reads. Variant 1 also writes its contentHolder.
      */
     public final BottomSheetOverlayScene scene;
+    /**
+     * Radius of the sheet's top corners. Variant 1 draws with it, variant 0 only hands it on and
+     * any other variant ignores it.
+     */
+    public final float sheetCornerRadius;
+    /**
+     * Background of the sheet, or null for ColorTokens.sheetBackground. Used by the same variants
+     * as the radius.
+     */
+    public final Long sheetContainerColor;
 
     /**
      * Ignores the int argument and fixes the variant at 2, so an instance built here always takes
@@ -38,16 +55,35 @@
      */
     public ComposeContentFunction(BottomSheetOverlayScene bottomSheetOverlayScene, int i) {
         this.variant = 2;
+        this.sheetCornerRadius = DEFAULT_SHEET_CORNER_RADIUS;
+        this.sheetContainerColor = null;
         this.scene = bottomSheetOverlayScene;
     }
 
     /**
      * The byte only sets this overload apart from the one above. Here the int becomes the variant,
-     * for example 1 when variant 0 builds the sheet content.
+     * and the sheet keeps the default corner radius and background.
      */
     public ComposeContentFunction(BottomSheetOverlayScene bottomSheetOverlayScene, int i, byte b) {
+        this(bottomSheetOverlayScene, i, DEFAULT_SHEET_CORNER_RADIUS, null);
+    }
+
+    /**
+     * The int becomes the variant, and the last two arguments set the look of the sheet.
+     *
+     * @param cornerRadius radius of the top corners, finite and not negative; 0 gives square ones
+     * @param containerColor background colour packed like ColorTokens.sheetBackground, or null to
+     *     use that one. The content colour still comes from the theme, so the two must go together.
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
+    public ComposeContentFunction(BottomSheetOverlayScene bottomSheetOverlayScene, int i, float cornerRadius, Long containerColor) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Sheet corner radius must be finite and not negative: " + cornerRadius);
+        }
         this.variant = i;
         this.scene = bottomSheetOverlayScene;
+        this.sheetCornerRadius = cornerRadius;
+        this.sheetContainerColor = containerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,8 +100,10 @@
                 // shouldExecute returns false, skipToGroupEnd skips this group.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The surface body is a new variant-1 instance for the same scene, remembered
-                    // under a fixed key, so the bottom sheet is built inside the surface.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1002111652, new ComposeContentFunction((BottomSheetOverlayScene) target, 1, (byte) 0), composer), composer, 3072, 7);
+                    // under a fixed key, so the bottom sheet is built inside the surface. It gets
+                    // this instance's radius and background, since it is the one that draws them.
+                    ComposeContentFunction sheetContent = new ComposeContentFunction((BottomSheetOverlayScene) target, 1, this.sheetCornerRadius, this.sheetContainerColor);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1002111652, sheetContent, composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,10 +117,10 @@
                     ((BottomSheetOverlayScene) target).contentHolder = A2DDestinationChipViewModel.rememberSheetState(bottomSheetProperties.skipPartiallyExpanded, 0, contentComposer, 2);
                     ColorTokens colorTokens = ColorTokens.INSTANCE;
                     long scrimColor = ColorTokens.scrimColor(contentComposer);
-                    long containerColor = ColorTokens.sheetBackground;
+                    // The theme background is read here, not at construction, when none was chosen.
+                    long containerColor = this.sheetContainerColor != null ? this.sheetContainerColor : ColorTokens.sheetBackground;
                     long contentColor = ColorTokens.sheetContentColor(contentComposer);
-                    float cornerRadius = 24;
-                    PaddingShape shape = PaddingFactory.create(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
+                    PaddingShape shape = PaddingFactory.create(this.sheetCornerRadius, this.sheetCornerRadius, 0.0f, 0.0f, 12);
                     boolean gesturesEnabled = bottomSheetProperties.sheetGesturesEnabled;
                     // Passes the scene's onBack, the remembered state, the gesture flag, the
                     // colours and the shape. The body is a SheetContentLambda for the same scene,
